Once the fares have loaded, calling setFilter has no visible effect: the screen keeps the list, or the empty state, of the old filter. A changed filter should take effect on a screen that has already loaded, including leaving the empty state when fares match again.

Today setFilter only assigns periodType, periodCount and useActivationPeriod. These values matter only when a successful result passes through matchesFilter, and that same branch then sets loaded to true. As the comment on loaded implies, loadFares sends a new request only while loaded is still unset. A filter that arrives after the first success is therefore stored and never used. DialogPurchaseFareCompose.kt passes its period settings through setFilter, so it depends on those values taking effect.

I want setFilter to clear loaded and call loadFares when the filter differs and a result has already been published. Keeping the unfiltered fares and filtering them again locally would save a request, but it needs a second copy of the state and a separate publishing path. Loading again reuses the existing filtering, sorting and error handling, at the cost of one request per real change. The comparison with the stored values matters because a composable may well call setFilter repeatedly with the same arguments, and that must not cause repeated requests. If loaded is still false, storing the values is enough, because a pending request reads them when it succeeds.

A second load also exposes a gap in emptyState, because this branch only ever posts true. If the first filter matches nothing and the next one matches two fares, fareList receives them while emptyState stays true. I post false only when its value is true, so a first load that finds fares still sends nothing through emptyState. When a new filter matches nothing, fareList keeps its earlier value, as the comment there already says. It still has to be checked that the screen gives emptyState priority in that case.

Take a loaded model with the filter null, 0, false, and call setFilter(null, 3, false). At present the unfiltered list stays; with the change, a new request runs and only fares with a count of 3 are published. Repeating the same call sends nothing further. Tests should pin down both calls, a filter set before the first result arrives, and the move of emptyState from true to false. They should also confirm that the new values are stored before loadFares runs, since a fake FareApi may answer without suspending.

@@ -36,8 +36,8 @@
   val selectedFare = MutableLiveData<FareBase>()
 
   /**
-   * Set only in the Success branch, so after a null or error result a later loadFares call sends
-   * the request again.
+   * Set only in the Success branch and cleared when setFilter changes the filter, so after a null
+   * or error result a later loadFares call sends the request again.
    */
   private var loaded: Boolean = false
 
@@ -58,10 +58,13 @@
             .filter { it.isSubscription && matchesFilter(it) }
             .sortedWith(fareComparator)
           // An empty list is reported only through emptyState, and fareList keeps whatever value
-          // it had before.
+          // it had before. A later list with fares resets an emptyState that is still true.
           if (subscriptions.isEmpty()) {
             emptyState.postValue(true)
           } else {
+            if (emptyState.value == true) {
+              emptyState.postValue(false)
+            }
             fareList.postValue(subscriptions)
           }
 
@@ -89,13 +92,20 @@
   }
 
   /**
-   * Only stores the values and does not start a load, so they affect the next successful result
-   * that loadFares filters.
+   * Stores the values for the next successful result that loadFares filters. If fares have already
+   * been loaded with a different filter, they are loaded again so that the new one takes effect.
    */
   fun setFilter(periodType: PeriodType?, periodCount: Int, useActivationPeriod: Boolean) {
+    val changed = this.periodType != periodType
+      || this.periodCount != periodCount
+      || this.useActivationPeriod != useActivationPeriod
     this.periodType = periodType
     this.periodCount = periodCount
     this.useActivationPeriod = useActivationPeriod
+    if (changed && loaded) {
+      loaded = false
+      loadFares()
+    }
   }
 
   val fareComparator: Comparator<FareBase>
